The lazy-list item content for the continue-series grid and the bookshelf rows decides whether to run or skip an item separately for each layout. The argument casts, the change bits for scope and index, the skip test and the skip itself are all written out twice under different names, and the bit arithmetic is explained only for the card layout. A correction to one copy can easily miss the other. We want that decision made and explained in one place for both layouts, with composition output, group keys, cached click action and skipping behaviour exactly as today.

The invoke method does two jobs for each value of key. First it goes through the Compose protocol: cast the receiver, unbox the index, cast the composer, unbox the flags, fill in the missing change bits, and ask the composer whether the body should execute. Only then does it draw something specific to the layout. The first job has nothing to do with key, yet the switch on key sits outside it, so each branch carries its own full copy.

I compare the two copies to be sure they really are the same. Both test mask 6 and record 4 or 2 for the scope. Both test mask 0x30 and record 32 or 16 for the index. Both pass the comparison of the flags under 0x93 with 146 as the first argument to shouldExecute, and the lowest bit as the second. Both call skipToGroupEnd otherwise, and both return UnitValue.INSTANCE. Only the local names differ.

Those names are part of the awkwardness. The composer is $this$achievement2 in one branch and $this$achievement4 in the other, the index is index and index15, the flags are changed and changed24. The unit result is held in a local called gridCount in one place and keyId in the other, though it is neither a count nor a key. A reader has to map one set of names onto the other before seeing that the logic is identical.

The comments make the split worse. The explanation of the masks and of the number 146 stands only in the card branch, as does the remark that skipping keeps the previous output. Someone who opens the row branch first finds bare constants. Copying the comments across would give two explanations to keep in step, which is the same problem again in prose.

So I turn the nesting inside out. The casts, the change bits and the shouldExecute test come first, once, and the switch on key moves inside the branch that runs the body. The skip branch also exists once, and the method ends with a single return of UnitValue.INSTANCE. What remains under each case is only what that layout draws, which is the part that actually depends on key.

The other shape I consider is a private method per layout, with invoke calling one or the other. It would work, but both bodies are short, straight sequences of calls, and separate methods would need the composer and either the entry or the index handed over. With the switch inside the run branch, the bodies stay where they are and the whole item reads top to bottom. Splitting the class into one per layout is worse still, because SectionListBuilder constructs this class with its list, its seriesRenderer and key 0, and that call has to keep working.

To check the arithmetic I take an incoming flags value of 128 with scope and index both unchanged. Mask 6 is empty, so the composer is asked and 2 is recorded; mask 0x30 is empty, so 16 is recorded. The flags become 146, the masked value is 146, and shouldExecute receives false and 0. The present lines give that for either layout, and so does the single preamble.

If the index has changed instead, the same incoming 128 becomes 128 plus 2 plus 32, which is 162. Under 0x93 that leaves 130, so the first argument is true and the body runs. An incoming value of 146 already has a bit set under each mask, so the composer is asked about neither argument and the result is again false and 0. I keep these cases covered by the existing comment, which now applies to both layouts.

The order of calls on the composer matters as much as the numbers, since the composer is stateful. The scope is queried before the index, both before shouldExecute, and the replace group opens only after the entry has been fetched and cast. I keep that order. The group keys -2145726208 and -1942065587 stay with their own layouts, and each group is still opened and closed inside the same case, so the groups remain balanced.

One new hazard comes with the move. Today each branch ends in a return, so the card case cannot run on into the row case. With the return shared at the end, the card case needs an explicit break after its endReplaceGroup. Without it, a card item would continue into the row code and cast the same element to BookshelfEntry, which is the wrong type for key 0. The row case is last, so it simply leaves the switch.

The cached click action must not be disturbed. The test still combines changed on state with changedInstance on the entry using a non-short-circuit or, so the composer sees both calls every time. The remembered value is read after that, compared with ComposerEmpty.VALUE, and replaced only when needed. Only the name of the composer changes there, so BookSummaryCard gets the same Function0 across recompositions in the same situations as before.

In the row layout the two composable lambdas, the call to ListRows.row and the divider keep every literal argument, including 196614 and the 0 and 7 passed to the divider. The entry is now fetched with the shared index instead of a second local. Since both were unboxed from the same argument, the element is the same. Locals declared in the two cases share one switch scope, but their names already differ, so nothing clashes.

Two small things follow. With no local of type Unit left, the import of kotlin.Unit has no use and goes. The comment at the top of the file says the bits are filled in before the run-or-skip decision; that stays true, but I extend it to say that both layouts share this step and that key matters only once the body runs, because that is now the shape a maintainer should preserve when adding a layout.

A test should drive invoke with a recording composer for key 0 and for another key, and compare the call sequences. With 146 and a composer that declines, neither key should open a group and both should end in skipToGroupEnd. With 162 and a composer that agrees, each key should open and close its own group exactly once, with no call from the other layout in between. The second check is the one that catches a missing break, and both should see UnitValue.INSTANCE returned.

@@ -2,9 +2,10 @@
  * Lazy-list item content that renders the entry of items at the given index, choosing the layout
  * by key. With key 0 it shows a CollectionEntry as a BookSummaryCard whose click action is cached
  * in the composer. With any other key it shows a BookshelfEntry as a list row followed by a
- * divider. Compose passes the scope, the index, the composer and the change flags. The change bits
- * for scope and index are filled in before the code decides whether to run or skip the body. The
- * type of state depends on key: it is a Function1 for key 0 and a PageStateHolder otherwise.
+ * divider. Compose passes the scope, the index, the composer and the change flags. Both layouts
+ * share one preamble that fills in the change bits for scope and index and then decides whether to
+ * run or skip the body, so key matters only once the body runs. The type of state depends on key:
+ * it is a Function1 for key 0 and a PageStateHolder otherwise.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -37,43 +37,39 @@
     @Override
     public final Object invoke(Object $receiver, Object $noName_1, Object p2, Object $changed) {
 
-        switch (this.key) {
-            case 0:
+        LazyItemScope scope = (LazyItemScope) $receiver;
+        int index = ((Number) $noName_1).intValue();
+        Composer composer = (Composer) p2;
+        int changed = ((Number) $changed).intValue();
 
-                LazyItemScope $this$items = (LazyItemScope) $receiver;
+        // When neither bit of mask 6 is set, the scope's change state is unknown. The composer is
+        // asked, and 4 (changed) or 2 (same) is recorded. Mask 0x30 does the same for index,
+        // recording 32 or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
 
-                  int index = ((Number) $noName_1).intValue();
-
-                  Composer $this$achievement2 = (Composer) p2;
-
-                  int changed = ((Number) $changed).intValue();
-                  Unit gridCount = UnitValue.INSTANCE;
-                  // When neither bit of mask 6 is set, the scope's change state is unknown. The
-                  // composer is asked, and 4 (changed) or 2 (same) is recorded. Mask 0x30 does the
-                  // same for index, recording 32 or 16.
-                  if ((changed & 6) == 0) {
-                    changed |= $this$achievement2.changed($this$items) ? 4 : 2;
-                  }
-                  if ((changed & 0x30) == 0) {
-                    changed |= $this$achievement2.changed(index) ? 32 : 16;
-                  }
-
-                  // The first argument is false only when the masked flags equal 146, that is bits
-                  // 2, 16 and 128 set and bit 1 clear. For example, changed = 146 lets the
-                  // composer skip, while 162 (index changed) gives 130 and runs the body.
-                  if ($this$achievement2.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+        // The first argument is false only when the masked flags equal 146, that is bits 2, 16 and
+        // 128 set and bit 1 clear. For example, changed = 146 lets the composer skip, while 162
+        // (index changed) gives 130 and runs the body.
+        if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+            switch (this.key) {
+                case 0:
                     CollectionEntry $this$achievement = (CollectionEntry) this.items.get(index);
 
                     // This replace group must be closed by the endReplaceGroup below on every path
                     // through the body.
-                    $this$achievement2.startReplaceGroup(-2145726208);
+                    composer.startReplaceGroup(-2145726208);
                     // The action is rebuilt when state or the entry instance changed, or when
                     // nothing has been stored yet (ComposerEmpty.VALUE). Otherwise the cached
                     // IndexedAction is reused, so BookSummaryCard receives the same Function0
                     // across recompositions.
-                    boolean changed22 = $this$achievement2.changed(this.state) | $this$achievement2.changedInstance($this$achievement);
+                    boolean changed22 = composer.changed(this.state) | composer.changedInstance($this$achievement);
 
-                    Object it = $this$achievement2.rememberedValue();
+                    Object it = composer.rememberedValue();
                     if (changed22 || it == ComposerEmpty.VALUE) {
                         Object it2 = this.state;
                         Object function = new IndexedAction(
@@ -81,48 +77,28 @@
                                 $this$achievement,
                                 1
                         );
-                        $this$achievement2.updateRememberedValue(function);
+                        composer.updateRememberedValue(function);
                         it = function;
                     }
 
                     LibraryComposablesKt.BookSummaryCard(
                             $this$achievement,
                             (Function0) it,
-                            $this$achievement2,
+                            composer,
                             0
                     );
-                    $this$achievement2.endReplaceGroup();
-                  } else {
-                    // Skipping keeps the output from the previous composition of this item.
-                    $this$achievement2.skipToGroupEnd();
-                  }
-
-                return gridCount;
-            default:
-
-                LazyItemScope $this$items2 = (LazyItemScope) $receiver;
-                int index15 = ((Number) $noName_1).intValue();
-
-                Composer $this$achievement4 = (Composer) p2;
-                int changed24 = ((Number) $changed).intValue();
-
-                Unit keyId = UnitValue.INSTANCE;
-                if ((changed24 & 6) == 0) {
-                    changed24 |= $this$achievement4.changed($this$items2) ? 4 : 2;
-                }
-                if ((changed24 & 0x30) == 0) {
-                    changed24 |= $this$achievement4.changed(index15) ? 32 : 16;
-                }
-                if ($this$achievement4.shouldExecute((changed24 & 0x93) != 146, changed24 & 1)) {
-                    BookshelfEntry $this$achievement5 = (BookshelfEntry) this.items.get(index15);
-                    $this$achievement4.startReplaceGroup(-1942065587);
+                    composer.endReplaceGroup();
+                    break;
+                default:
+                    BookshelfEntry $this$achievement5 = (BookshelfEntry) this.items.get(index);
+                    composer.startReplaceGroup(-1942065587);
                     // The headline lambda shows the entry through RowContent. The second lambda
                     // wraps RowAction with the PageStateHolder and the entry, and both are handed
                     // to ListRows.row together with fixed flag values.
                     ComposableLambda headlineContent = ComposableLambdas.create(
                             -1876369533,
                             new RowContent(7, $this$achievement5),
-                            $this$achievement4
+                            composer
                     );
                     ComposableLambda $this$BookshelfScreenContent_u24lambda_u2428_u245b_u245b86 = ComposableLambdas.create(
                             -792973112,
@@ -131,7 +107,7 @@
                                     (PageStateHolder) this.state,
                                     $this$achievement5
                             ),
-                            $this$achievement4
+                            composer
                     );
                     ListRows.row(
                             headlineContent,
@@ -140,7 +116,7 @@
                             null,
                             $this$BookshelfScreenContent_u24lambda_u2428_u245b_u245b86,
                             null,
-                            $this$achievement4,
+                            composer,
                             196614,
                             478
                     );
@@ -150,16 +126,17 @@
                             null,
                             0.0f,
                             0L,
-                            $this$achievement4,
+                            composer,
                             0,
                             7
                     );
-                    $this$achievement4.endReplaceGroup();
-                } else {
-                    $this$achievement4.skipToGroupEnd();
-                }
-                return keyId;
+                    composer.endReplaceGroup();
+            }
+        } else {
+            // Skipping keeps the output from the previous composition of this item.
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 
 }
